The route-planning tests only ever walk one combination: days 10 and 12 with both clients checked, which gives four Rutero rows. Nothing checks that the number of rows really follows the number of clients times the number of days. Nothing checks either that a client left unchecked gets no rows. The flow helpers cannot pick other days or fewer clients, so such a case cannot be written without copying the whole flow.

The helpers should accept other days and fewer clients. A new case should save one client on three days. It should expect exactly three rows, all for that client, one per chosen date.

The save test rests on one product: 2 clients times 2 dates gives 4 rows. A count of 4 would also come out of other wrong behaviour. For example, rows could be written for the whole zone instead of only the checked clients, since the zone has exactly two clients. Rows could also be written for each client and not each date, twice over. To tell these apart I need an uneven combination where the factors differ. One client and three dates should give 3, and under either wrong rule it would give something else.

The obstacle is the helpers. chooseDates hard-codes the clicks on calendar children 9 and 11. chooseClients hard-codes a loop over 2 rows that checks every box. Both are private, and the clients test and the save test go through them to reach the later screens. So the natural step is to let them take the days and the number of clients. The current calls keep working through overloads that pass the present values.

For chooseDates I add a varargs overload, chooseDates(RuteroFragment rutero, int... days). The comment already says the grid's first child is day 1 of the month, so day d is child d - 1. The overload clicks the children in the order given, which matters because the map test checks that dates keep their selection order. The old single-argument method becomes a one-liner that passes 10 and 12. Java resolves chooseDates(rutero) to the non-varargs method before it considers varargs, so the existing calls stay unambiguous and behave as today. Its Javadoc still truthfully says it chooses days 10 and 12. I rewrite the comment above the clicks so it states the general rule and still names children 9 and 11 for the days the date test asserts.

chooseClients gets the same treatment with an int count. It still waits for the adapter to report 2 items, because the zone is seeded with exactly two clients and waiting for fewer could let the test race ahead of the load. It then checks only the first count rows. The old signature delegates with 2. I am deliberately not passing client names to choose by. The order of the two rows in the list is not something the tests pin down; the map test already admits this by comparing names only as a sorted pair. So the new test reads which client got chosen from map.clientes after the fact.

The Rutero count query is written out twice already. The refusal test uses getInt("count") and the save test uses optInt("count") == 4 inside waitFor. The new test needs it twice more. A third and fourth copy of that URL-encoded where clause would be the awkward part, so I pull it into a private ruteroCount() that uses getInt. The refusal test becomes assertEquals(0, ruteroCount()) with the same meaning. In the save test's polling lambda the switch from optInt to getInt is a slight sharpening. A response without a count field now fails at once, wrapped in the existing AssertionError, instead of quietly reading as 0 and polling until timeout. The server is always asked with count=1, so a real answer always carries the field and the passing path does not change.

The new test is oneClientOnThreeDatesWritesThreeRuterosForThatClientOnly. It runs openRutero, chooses days 3, 5 and 7, checks one client and lands on the map. Before saving it asserts that map.clientes has one entry and that the date list shows 3 dates, with date(3) first. After tapping btnSaveRutero it polls until ruteroCount() reaches 3.

A count that reaches 3 could still grow, because waitFor returns the moment the condition holds. So I copy the refusal test's pattern: idleFor(1000) and then assert the count is still exactly 3. That turns "at least 3" into "exactly 3".

Then the test fetches the user's rows with the same UsuarioPointer clause, minus count and limit. For every row it asserts that Cliente equals the chosen client's Nombre, which is the check that the unchecked client got nothing. It also collects checkIn_Fecha from each row. The server promises no order, so I sort the collected strings before comparing. date() formats as dd-MM-yyyy within the current month, so "03-…", "05-…" and "07-…" sort by day, and the sorted list must equal date(3), date(5), date(7). That pins down one row per date with no date repeated or lost. Reading the results needs a JSONArray variable, so org.json.JSONArray joins the imports beside JSONObject.

Here is how the example works out. Today, chooseClients(chooseDates(openRutero())) always clicks children 9 and 11 and checks rows 0 and 1, so save yields 4 rows with dates date(10) and date(12). With the new lines, chooseDates(openRutero(), 3, 5, 7) clicks children 2, 4 and 6, and chooseClients(…, 1) checks only row 0. If that row is ACME, the expected server state is three rows with Cliente "ACME" and checkIn_Fecha date(3), date(5) and date(7). A zone-wide bug would give 6 rows and a per-client bug would give 1, and both fail the exact count.

There are a few edge cases. Days 3, 5 and 7 exist in every month, so the grid children are always there. The existing tests already click days regardless of today's date, so past days are evidently selectable. The dialog that the save opens stays open in the new test, which is harmless because the test ends there, as the refusal test also leaves its dialog. Each openRutero seeds a fresh random zone and user, so the count is not polluted by the other tests' saves.

Nothing a caller outside this class could notice changes. Every touched method is private, the test names and assertions of the existing cases are kept, and the only behavioural shift in them is the stricter count read during polling. The class header comment still describes the flow correctly, since chooseDates and chooseClients still take the screens in order and pass the same navigation arguments.

@@ -38,6 +38,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +110,11 @@
 
     /** Taps beto, chooses days 10 and 12 and goes on to the clients. */
     private ClientesRuteroFragment chooseDates(RuteroFragment rutero) throws Exception {
+        return chooseDates(rutero, 10, 12);
+    }
+
+    /** Taps beto, chooses the given days of the current month in order and goes on to the clients. */
+    private ClientesRuteroFragment chooseDates(RuteroFragment rutero, int... days) throws Exception {
         // Two rows are expected, the seeded user and the administrator of the zone; only the row
         // showing the seeded user's name is clicked.
         waitFor(() -> rutero.recyclerView.getAdapter().getItemCount() == 2);
@@ -120,10 +126,11 @@
             }
         }
         CalendarFragment calendar = (CalendarFragment) shown();
-        // Children 9 and 11 are days 10 and 12, so the grid's first child is day 1 of the month;
-        // the date test asserts exactly these two days.
-        calendar.calendarView.getChildAt(9).performClick();
-        calendar.calendarView.getChildAt(11).performClick();
+        // The grid's first child is day 1 of the month, so day d is child d - 1 (days 10 and 12
+        // are children 9 and 11, the two days the date test asserts).
+        for (int day : days) {
+            calendar.calendarView.getChildAt(day - 1).performClick();
+        }
         calendar.getView().findViewById(R.id.btnNext).performClick();
         return (ClientesRuteroFragment) shown();
     }
@@ -138,11 +145,22 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
+    /** Counts the Rutero rows on the server whose UsuarioPointer is the seeded user. */
+    private int ruteroCount() throws Exception {
+        return call("GET", "classes/Rutero?count=1&limit=0&where=" + java.net.URLEncoder.encode(
+                "{\"UsuarioPointer\":" + pointer("_User", userId) + "}", "UTF-8"), null).getInt("count");
+    }
+
     /** Checks both clients and goes on to the map. */
     private MapsRuteroFragment chooseClients(ClientesRuteroFragment clientes) throws Exception {
+        return chooseClients(clientes, 2);
+    }
+
+    /** Checks the first count of the two listed clients and goes on to the map. */
+    private MapsRuteroFragment chooseClients(ClientesRuteroFragment clientes, int count) throws Exception {
         waitFor(() -> clientes.recyclerView.getAdapter().getItemCount() == 2);
         layout(clientes.recyclerView);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             ((CheckBox) clientes.recyclerView.getChildAt(i).findViewById(R.id.cbCliente)).setChecked(true);
         }
         clientes.getView().findViewById(R.id.btnNext).performClick();
@@ -286,8 +304,7 @@
         // The save button stays visible after the refusal. Waiting a second before the count
         // confirms that no Rutero row was written for the user.
         idleFor(1000);
-        assertEquals(0, call("GET", "classes/Rutero?count=1&limit=0&where=" + java.net.URLEncoder.encode(
-                "{\"UsuarioPointer\":" + pointer("_User", userId) + "}", "UTF-8"), null).getInt("count"));
+        assertEquals(0, ruteroCount());
     }
 
     @Test
@@ -299,8 +316,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         waitFor(() -> {
             try {
-                return call("GET", "classes/Rutero?count=1&limit=0&where=" + java.net.URLEncoder.encode(
-                        "{\"UsuarioPointer\":" + pointer("_User", userId) + "}", "UTF-8"), null).optInt("count") == 4;
+                return ruteroCount() == 4;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -326,4 +342,39 @@
         assertEquals(R.id.homeFragment, Navigation.findNavController(drawer, R.id.nav_host_fragment_main)
                 .getCurrentDestination().getId());
     }
+
+    @Test
+    public void oneClientOnThreeDatesWritesThreeRuterosForThatClientOnly() throws Exception {
+        // Days 3, 5 and 7 with only the first listed client checked: the map shows one marker's
+        // client and three dates, and saving writes one row per date, all for that client.
+        MapsRuteroFragment map = chooseClients(chooseDates(openRutero(), 3, 5, 7), 1);
+        assertEquals(1, map.clientes.size());
+        String chosen = map.clientes.get(0).cliente.getString("Nombre");
+        ListView fechas = map.getView().findViewById(R.id.tvFechaProgramada);
+        assertEquals(3, fechas.getAdapter().getCount());
+        assertEquals(date(3), fechas.getAdapter().getItem(0));
+        map.getView().findViewById(R.id.btnSaveRutero).performClick();
+        waitFor(() -> {
+            try {
+                return ruteroCount() == 3;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // A second later the count has not grown, so exactly three rows were written.
+        idleFor(1000);
+        assertEquals(3, ruteroCount());
+        // Every row belongs to the checked client, so the unchecked one got none, and the dates
+        // are the three chosen days, each once.
+        JSONArray rows = call("GET", "classes/Rutero?where=" + java.net.URLEncoder.encode(
+                "{\"UsuarioPointer\":" + pointer("_User", userId) + "}", "UTF-8"), null).getJSONArray("results");
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals(chosen, rows.getJSONObject(i).getString("Cliente"));
+            dates.add(rows.getJSONObject(i).getString("checkIn_Fecha"));
+        }
+        // The server promises no order; dd-MM-yyyy strings of one month sort by day.
+        dates.sort(null);
+        assertEquals(List.of(date(3), date(5), date(7)), dates);
+    }
 }
